The river cache directory only ever grows. When the seed, config or format version changes, every old region blob stops loading but stays on disk until that exact region is saved again, and regions that are never revisited stay forever. A save that fails part way leaves its temp file behind. Two saves of the same region at once share one temp path and can publish a mixed file. I want each save to clean up after itself and not collide with another save, and a way to clear out files the current store can never load.

Today `save` writes every region to the fixed path `fileName(key) + ".tmp"`. For key (3, -2) that is always "r.3.-2.srn.tmp", no matter which thread or which store instance is saving. It writes the magic, version, fingerprint, segments and lakes, closes the stream and moves the temp file onto "r.3.-2.srn" with `REPLACE_EXISTING`. When anything throws, the catch logs a warning and returns. The temp file is not touched, so it stays in the directory.

I see three ways the directory fills with files the store can never use.

First, failed saves leave their temp file behind. Second, a fingerprint or `VERSION` change makes `load` return null for every existing blob. Those blobs only go away when the same key is saved again, and that happens only for regions the world visits again. Third, the shared temp name is a correctness problem as well as clutter.

Suppose two threads save (3, -2) at nearly the same time. Both open "r.3.-2.srn.tmp", which is one file, and the second open truncates it. The first thread finishes and moves that file onto "r.3.-2.srn". The second thread may still hold a stream to the same file and keep writing into what is now the published blob. Its own move then fails because the temp name is gone, and the catch swallows that. The blob on disk can then hold bytes from both writers. The header is valid, so `load` accepts it unless the lengths happen to break. The `dirReady` comment already assumes concurrent saves, so this is a real case.

For the collision I give every save its own temp name. It is the blob name followed by the process id, a dash, a counter from a static `AtomicLong` and ".tmp", for example "r.3.-2.srn.4711-1.tmp" and "r.3.-2.srn.4711-2.tmp" for two saves in a row. The counter is static, so several store instances in one process still never share a name. The pid separates processes that might point at the same directory.

I considered `Files.createTempFile`. It would also give unique names, but on POSIX it creates the file with owner-only permissions, and `Files.move` carries those onto the final blob. That would quietly change the permissions of every cache file. A name I build myself, opened with the same `Files.newOutputStream(tmp)` call as today, keeps the file-creation behaviour exactly as it is.

For failed saves, `tmp` moves out of the try so a finally block can see it. After a successful move I set it to null. In every other case, the finally block deletes it with `deleteIfExists`, through a quiet helper that only logs. That covers an exception from writing, from closing the stream, or from the move itself. The move may throw after the temp file is already gone, and `deleteIfExists` handles that. The warning text for a failed save stays the same, and a save that succeeds behaves as before.

For blobs that can no longer load, I add a public `prune()` method that returns how many files it deleted. It lists the directory and only looks at names this store writes. Blobs must match "r.<int>.<int>.srn". Temp files must match that name plus an optional ".<digits>-<digits>" part and ".tmp", so the plain "r.3.-2.srn.tmp" that the present code leaves behind is also collected.

Anything else is skipped. Other caches may share this directory, so a broad glob would be dangerous. Files I do not recognise are never touched.

To decide whether a blob is stale, I read only its header. I pull the header check out of `load` into `headerMatches`, which returns `in.readInt() == MAGIC && in.readInt() == VERSION && in.readLong() == fingerprint`. That is the negation of the old `||` of `!=` tests, with the same short-circuit order. So `load` still stops reading at the first mismatching field, and the comment above the check about checking in save's order stays true. `prune` uses the same method through `blobMatches`.

`blobMatches` treats an `IOException` as no match. A file shorter than the 16 header bytes hits an `EOFException` and is deleted. A blob whose header matches is always kept, even if its body is corrupt. Checking bodies would mean parsing every blob in full. `load` already turns a corrupt body into a miss, and the next save replaces it, so a header-only check is enough.

Temp files need care, because another thread may be writing one right now. Deleting it mid-save would make that save's move fail and cost a rebuild. Worse, on POSIX the writer would keep writing into a deleted file. So `prune` only deletes temp files whose last-modified time is more than ten minutes old.

If reading the modification time fails, the file is most likely gone because its save just finished, so I keep it. A save writes continuously, so its temp file stays younger than that while the stream is open. For example, "r.3.-2.srn.tmp" last modified twenty minutes ago is deleted, while one modified a minute ago is kept and counted as kept.

`prune` is best-effort, like `save`. A missing directory returns 0. A failure while listing (an `IOException`, or a `DirectoryIteratorException`, which is a `RuntimeException`) is caught and logged as a warning, and the count reached so far is returned. A file that cannot be deleted is logged and not counted. A debug line reports how many files were deleted and how many were kept.

The method assumes the directory belongs to one world and config. Two differently configured stores pointing at the same directory would prune each other's blobs. The cache directory is probably per world, but that still has to be checked before anything calls `prune` automatically. I leave when to call it to the caller.

Existing callers see no change. `load` and `save` keep their signatures and log texts. The blob format, `VERSION` and fingerprint are untouched, so every existing blob that loads today still loads. Final names from `fileName` are unchanged, so the check elsewhere in the program that a region file exists before saving still works. The new imports are `DirectoryStream`, `AtomicLong` and `Pattern`, all from the standard library. The class javadoc and the file header comment both describe the temp file, so I update them to mention per-save temp names, cleanup on failure and `prune`.

A test should pin down several cases. After a save, `prune()` returns 0 and `load` still returns the network. A blob saved by a store with a different seed is deleted by `prune` on the current store. A 10-byte "r.1.1.srn" is deleted. A "r.3.-2.srn.tmp" whose mtime is set an hour back with `Files.setLastModifiedTime` is deleted, while a fresh one survives. An unrelated file in the directory survives. Also, after a save that fails (for example with a network whose `segments()` throws), no ".tmp" file remains in the directory.

@@ -4,7 +4,9 @@
  * values to a 64-bit fingerprint once; every blob starts with the magic, the version and that
  * fingerprint. The save method writes segments and then lakes, field by field, and the load method
  * reads them back in the same order and hands them to NetworkTracer.assemble to rebuild the
- * network. Any read that fails or finds a header mismatch counts as a cache miss.
+ * network. Any read that fails or finds a header mismatch counts as a cache miss. Each save writes
+ * to a temp file of its own that is deleted if the save fails, and prune removes blobs that can no
+ * longer load together with temp files that unfinished saves left behind.
  */
 package dev.pritavan.worldgen;
 
@@ -22,11 +24,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 /**
  * File-backed {@link NetworkStore}: persists each {@link RiverNetwork} as a binary blob of raw {@code double} and
@@ -34,7 +39,8 @@
  *
  * <p>A blob is validated by a magic, a version and a fingerprint of the world seed and the generation-affecting
  * config values. Any mismatch, truncation or corruption makes {@link #load} return {@code null} and the region is
- * rebuilt. Writes go to a temp file that is then moved into place.
+ * rebuilt. Writes go to a temp file unique to that save, which is then moved into place, or deleted if the save
+ * fails. {@link #prune} clears out blobs and temp files that this store can no longer use.
  */
 public final class FileNetworkStore implements NetworkStore {
 
@@ -45,6 +51,17 @@
     private static final int MAX_SEGMENTS = 20_000_000;
     private static final int MAX_LAKES = 1_000_000;
     private static final int MAX_MASK_LONGS = 4_000_000;
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Region blob names as written by fileName, e.g. "r.3.-2.srn". */
+    private static final Pattern BLOB_NAME = Pattern.compile("r\\.-?\\d+\\.-?\\d+\\.srn");
+    /** Temp names as written by tempName, plus the plain "r.<cx>.<cz>.srn.tmp" form. */
+    private static final Pattern TEMP_NAME = Pattern.compile("r\\.-?\\d+\\.-?\\d+\\.srn(\\.\\d+-\\d+)?\\.tmp");
+    /** Temp files younger than this may still be written by a running save, so prune keeps them. */
+    private static final long TEMP_MAX_AGE_MILLIS = 10L * 60L * 1000L;
+    /** Separates temp files of different processes sharing the directory. */
+    private static final long PROCESS_ID = ProcessHandle.current().pid();
+    /** Shared by all stores in this process, so no two saves ever get the same temp name. */
+    private static final AtomicLong TEMP_COUNTER = new AtomicLong();
 
     private final Path dir;
     private final StreamsConfig cfg;
@@ -75,7 +92,7 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
             // Checked in the same order that save writes them, so a blob from another world,
             // config or format stops here before any length field is trusted.
-            if (in.readInt() != MAGIC || in.readInt() != VERSION || in.readLong() != fingerprint) {
+            if (!headerMatches(in)) {
                 return null; // different config, world or format -> rebuild
             }
             int n = in.readInt();
@@ -133,12 +150,14 @@
 
     @Override
     public void save(PlateKey key, RiverNetwork network) {
+        Path tmp = null;
         try {
             ensureDir();
             Path file = dir.resolve(fileName(key));
             // The blob is written fully to this temp path first, so the final name only ever
-            // receives a file that was completely written and closed.
-            Path tmp = dir.resolve(fileName(key) + ".tmp");
+            // receives a file that was completely written and closed. The name is unique per
+            // save, so two saves of the same region never write into the same temp file.
+            tmp = dir.resolve(tempName(key));
             List<RiverSegment> segments = network.segments();
             // Closing the stream at the end of this block flushes the buffer before the move;
             // moving while the stream is still open could publish a short file.
@@ -177,10 +196,62 @@
             // REPLACE_EXISTING overwrites an older blob for the same region, such as one from an
             // outdated version or fingerprint.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            tmp = null; // now published under the final name, nothing left to clean up
         } catch (IOException | RuntimeException e) {
             // Best-effort persistence: a failed write only costs a future rebuild.
             Constants.LOG.warn("Failed to persist river region {} ({})", key, e.toString());
-        }
+        } finally {
+            // A write, close or move that failed part way leaves its temp file behind; removing
+            // it here keeps failed saves from piling up in the cache directory.
+            if (tmp != null) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /**
+     * Deletes files from the cache directory that this store can never use: region blobs whose header does not
+     * match this store's magic, version and fingerprint (including files too short to hold a header), and temp
+     * files of saves that did not finish. Temp files modified within the last ten minutes are kept, since a save
+     * may still be writing them. Blobs with a matching header are always kept, even if their body is corrupt;
+     * {@link #load} treats those as a miss and the next save replaces them. Files whose names this store does not
+     * write are never touched, so other caches may share the directory.
+     *
+     * <p>The directory is assumed to belong to this world and config only: blobs of a differently configured
+     * store in the same directory are deleted.
+     *
+     * @return the number of files deleted; 0 if the directory does not exist
+     */
+    public int prune() {
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        int kept = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                boolean stale;
+                if (BLOB_NAME.matcher(name).matches()) {
+                    stale = Files.isRegularFile(entry) && !blobMatches(entry);
+                } else if (TEMP_NAME.matcher(name).matches()) {
+                    stale = Files.isRegularFile(entry) && isAbandonedTemp(entry, now);
+                } else {
+                    continue; // not a name this store writes
+                }
+                if (!stale) {
+                    kept++;
+                } else if (deleteQuietly(entry)) {
+                    deleted++;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Best-effort like save: files left behind are only picked up by a later prune.
+            Constants.LOG.warn("Failed to prune river cache {} ({})", dir, e.toString());
+        }
+        Constants.LOG.debug("Pruned river cache {}: {} files deleted, {} kept", dir, deleted, kept);
+        return deleted;
     }
 
     private void ensureDir() throws IOException {
@@ -196,6 +267,48 @@
      */
     private static String fileName(PlateKey key) {
         return "r." + key.cx() + "." + key.cz() + ".srn";
+    }
+
+    /**
+     * Temp name for one save of the region: the blob name, the process id and a per-process counter, e.g.
+     * "r.3.-2.srn.4711-12.tmp", so concurrent saves of the same key never share a temp file.
+     */
+    private static String tempName(PlateKey key) {
+        return fileName(key) + "." + PROCESS_ID + "-" + TEMP_COUNTER.incrementAndGet() + TMP_SUFFIX;
+    }
+
+    /**
+     * Reads and checks the header in the order save writes it. False means the stream belongs to another world,
+     * config or format, and nothing after the header may be trusted.
+     */
+    private boolean headerMatches(DataInputStream in) throws IOException {
+        return in.readInt() == MAGIC && in.readInt() == VERSION && in.readLong() == fingerprint;
+    }
+
+    /** True if the file starts with a header this store accepts; short or unreadable files do not. */
+    private boolean blobMatches(Path file) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+            return headerMatches(in);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAbandonedTemp(Path file, long now) {
+        try {
+            return now - Files.getLastModifiedTime(file).toMillis() > TEMP_MAX_AGE_MILLIS;
+        } catch (IOException e) {
+            return false; // most likely moved into place by its save just now
+        }
+    }
+
+    private static boolean deleteQuietly(Path file) {
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException e) {
+            Constants.LOG.warn("Failed to delete river cache file {} ({})", file, e.toString());
+            return false;
+        }
     }
 
     /** FNV-style mix over the world seed and the config values that change generated rivers. */
